The history condition bar spells out the same work separately for each of its five conditions: finding the icon, painting it selected, painting it unselected and reacting to a tap. Adding or renaming a condition means touching every one of those spots, and a missed one can leave an icon that never repaints or ignores taps. Rework the bar so that a condition is tied to its icon in a single place, and forgetting to do so for a new condition is caught at build time. Appearance, tap behaviour and what listeners receive must stay exactly as they are.

The bar draws one icon per MeasureCondition.Item, but nothing in the class holds the relation between an item and its view as a value. It exists only as a naming habit: NORMAL goes with normalImageView, WORK with workImageView, and so on. Every piece of code that needs the relation has to spell it out again, and that is the root of the repetition.

I count five spellings today. There are five lateinit fields, five findViewById assignments, a when with five branches in setBlueImage, another in setGrayImage, and five click handlers. The bodies differ only in which view and which item they mention. The two when blocks differ from each other only in that the gray one passes false to itemToHistoryImageResource.

The cost shows when a sixth condition arrives. Suppose MeasureCondition.Item gains an entry called SLEEP. The present code needs a field, a lookup, two branches and a handler. Forgetting the handler compiles cleanly and gives an icon that ignores taps. The two when blocks are statements, not expressions, and whether a statement over an enum must cover every entry depends on the Kotlin version; older compilers at most warn. A missing branch there means the icon is simply never repainted.

A copy mistake is just as quiet. If a handler is pasted and its item line is left at DRUG, the tap filters by the wrong condition and nothing in the types objects. With five near-identical blocks of six lines, that is easy to write and hard to spot in review.

So I want the relation stated once, and everything else derived from it. The smallest honest statement is a function from item to view id, imageViewIdOf, written as a when used as an expression. Because its result is returned, Kotlin insists that it be exhaustive in every version. SLEEP without a branch then stops the build, which is the guarantee I am after.

From that function, init builds imageViewMap by walking MeasureCondition.Item.values() and looking up each view. Painting and click wiring both go through the map. I choose associate on the array because it has been in the standard library for a long time, while associateWith on arrays came later and I would have to check which version the build uses.

I considered a map literal that pairs each item with its view directly. It is shorter by a function, but a literal can omit an entry without complaint, and the first sign would be an exception from getValue at run time. I also considered keeping the five fields and adding one function that returns the right field for an item. That keeps exhaustiveness, yet leaves the fields and the lookups as two more lists to maintain. Moving the ids into the enum itself would tie the model to one particular layout, which is the wrong direction.

For painting, setBlueImage and setGrayImage collapse into the body of updateUi, which already has both the item and its flag in hand. Passing isSelected as the second argument covers both cases. This rests on the default of that argument being true. The parameter takes false for the unselected picture, and the one-argument call is the selected picture, so for a plain Boolean the default can only be true. It is still worth a glance at the declaration before merging.

Take two entries of selectedMap as they pass through updateUi. For RUN with true, the present code calls setBlueImage, which sets runImageView to the result of itemToHistoryImageResource(RUN). The new code fetches the same view from the map and uses itemToHistoryImageResource(RUN, true). For DRUG with false, the present code reaches setGrayImage and sets drugImageView from itemToHistoryImageResource(DRUG, false); the new code makes that very call and applies the result to the same view.

Clicks follow the same pattern. A tap on the food icon today sets item to FOOD, calls updateModel(FOOD), then updateUi(), then onClicked with FOOD and the current isAllSelected. In the loop, the handler attached to the food view captures FOOD from the destructured entry and runs those three calls in the same order. The order matters, because the listener has to see isAllSelected after the model has moved, and the comment above the handlers that says so remains correct. Each loop pass has its own item and imageView, so the handlers cannot end up sharing the last one.

Initialisation order needs care. updateUi now reads imageViewMap, so the map has to be assigned before the first paint, just as the fields had to be before. Declaring it as a val without an initialiser and assigning it in init, straight after inflate, lets the compiler check that it is set exactly once. The comment on init talks about unset lateinit fields throwing, which stops being true, so it has to be reworded. Its second half, that the first paint notifies nobody because listener is still null, still holds.

If the layout lacked one of the ids, construction fails today at the assignment to a non-null field. With the map it would fail a moment later, at the first paint, when setImageResource is called on the missing view. Both happen inside the constructor, so whoever inflates the bar gets a failure at the same point from their side. The getValue call itself cannot miss, because the map has an entry for every value of the enum.

Nothing public moves. The fields and the two painting functions are private, and the selection rules in updateModel are not part of this. The history dashboard fragment registers a BasicListener through setListener, and it keeps receiving the same item and flag for each tap. I do add a sentence to the header comment pointing at imageViewIdOf, since that is where someone adding a condition should begin.

A test worth having would construct the bar, register a listener, and perform a click on each of the five icons by id, checking that the item reported matches the icon tapped. That pins the id-to-item table, which is the one thing the compiler cannot verify: it catches a missing branch but not two swapped ids. A second check could tap the run icon on a fresh bar, expecting RUN with isAllSelected false, then tap it again, expecting RUN with true. That would confirm the model step still runs before the listener hears about it.

@@ -4,6 +4,8 @@
  * click runs updateModel to change the flags, then updateUi to repaint every icon blue or gray,
  * then reports the tapped item and isAllSelected to the listener. The bar starts with every item
  * selected, and taps switch between that state and a state where exactly one item is selected.
+ * imageViewIdOf is the one place that ties an item to its icon in the layout. Painting and click
+ * handling are derived from it, so a new item needs only a new branch there.
  */
 package com.fenvebex.skeeperpro.view.bar
 
@@ -37,11 +39,13 @@
      * mutableMapOf it iterates in that insertion order, which selectedItem relies on.
      */
     private val selectedMap: MutableMap<MeasureCondition.Item, Boolean> = mutableMapOf()
-    private lateinit var normalImageView: ImageView
-    private lateinit var workImageView: ImageView
-    private lateinit var runImageView: ImageView
-    private lateinit var foodImageView: ImageView
-    private lateinit var drugImageView: ImageView
+
+    /**
+     * Holds the icon view of every MeasureCondition.Item. init fills it through imageViewIdOf, and
+     * both updateUi and the click handlers take their views from it.
+     */
+    private val imageViewMap: Map<MeasureCondition.Item, ImageView>
+
     /**
      * Becomes true only on a step that selects every item, and updateModel keeps it in step with
      * selectedMap. Assigning it from outside changes neither the map nor the icons.
@@ -54,8 +58,9 @@
      */
     private fun updateUi() {
         for ((item, isSelected) in selectedMap) {
-            if (isSelected) setBlueImage(item)
-            else setGrayImage(item)
+            // The second argument picks the blue picture when true and the gray one when false.
+            val imageResource = MeasureCondition.itemToHistoryImageResource(item, isSelected)
+            imageViewMap.getValue(item).setImageResource(imageResource)
         }
     }
 
@@ -87,63 +92,17 @@
     }
 
     /**
-     * The selected picture comes from itemToHistoryImageResource with its default second argument.
-     * setGrayImage passes false to get the unselected picture of the same item.
+     * Returns the layout id of the item's icon. The when is used as an expression on purpose, so
+     * the build fails if an item has no icon here.
      */
-    private fun setBlueImage(item: MeasureCondition.Item) {
+    private fun imageViewIdOf(item: MeasureCondition.Item): Int =
         when (item) {
-            MeasureCondition.Item.NORMAL ->
-                normalImageView.setImageResource(MeasureCondition.itemToHistoryImageResource(item))
-            MeasureCondition.Item.WORK ->
-                workImageView.setImageResource(MeasureCondition.itemToHistoryImageResource(item))
-            MeasureCondition.Item.RUN ->
-                runImageView.setImageResource(MeasureCondition.itemToHistoryImageResource(item))
-            MeasureCondition.Item.FOOD ->
-                foodImageView.setImageResource(MeasureCondition.itemToHistoryImageResource(item))
-            MeasureCondition.Item.DRUG ->
-                drugImageView.setImageResource(MeasureCondition.itemToHistoryImageResource(item))
+            MeasureCondition.Item.NORMAL -> R.id.imageView_historyHeartConditionBar_normal
+            MeasureCondition.Item.WORK -> R.id.imageView_historyHeartConditionBar_work
+            MeasureCondition.Item.RUN -> R.id.imageView_historyHeartConditionBar_run
+            MeasureCondition.Item.FOOD -> R.id.imageView_historyHeartConditionBar_food
+            MeasureCondition.Item.DRUG -> R.id.imageView_historyHeartConditionBar_drug
         }
-    }
-
-    private fun setGrayImage(item: MeasureCondition.Item) {
-        when (item) {
-            MeasureCondition.Item.NORMAL ->
-                normalImageView.setImageResource(
-                    MeasureCondition.itemToHistoryImageResource(
-                        item,
-                        false
-                    )
-                )
-            MeasureCondition.Item.WORK ->
-                workImageView.setImageResource(
-                    MeasureCondition.itemToHistoryImageResource(
-                        item,
-                        false
-                    )
-                )
-            MeasureCondition.Item.RUN ->
-                runImageView.setImageResource(
-                    MeasureCondition.itemToHistoryImageResource(
-                        item,
-                        false
-                    )
-                )
-            MeasureCondition.Item.FOOD ->
-                foodImageView.setImageResource(
-                    MeasureCondition.itemToHistoryImageResource(
-                        item,
-                        false
-                    )
-                )
-            MeasureCondition.Item.DRUG ->
-                drugImageView.setImageResource(
-                    MeasureCondition.itemToHistoryImageResource(
-                        item,
-                        false
-                    )
-                )
-        }
-    }
 
     /**
      * 이벤트 콜백 리스너 등록
@@ -172,16 +131,13 @@
 
 
     /**
-     * The views must be looked up before updateUi runs, because reading an unset lateinit field
-     * throws. The first paint does not notify anyone, since listener is still null at this point.
+     * imageViewMap must be filled before updateUi runs, because updateUi takes every icon from it.
+     * The first paint does not notify anyone, since listener is still null at this point.
      */
     init {
         inflate(context, R.layout.view_historyheartconditionbar, this)
-        normalImageView = findViewById(R.id.imageView_historyHeartConditionBar_normal)
-        workImageView = findViewById(R.id.imageView_historyHeartConditionBar_work)
-        runImageView = findViewById(R.id.imageView_historyHeartConditionBar_run)
-        foodImageView = findViewById(R.id.imageView_historyHeartConditionBar_food)
-        drugImageView = findViewById(R.id.imageView_historyHeartConditionBar_drug)
+        imageViewMap = MeasureCondition.Item.values()
+            .associate { item -> item to findViewById<ImageView>(imageViewIdOf(item)) }
 
         // 모두 선택된 상태로 초기화
         isAllSelected = true
@@ -191,35 +147,12 @@
 
         // Each icon follows the same order: change the flags, repaint, then notify. This way the
         // listener sees the updated isAllSelected.
-        normalImageView.setOnClickListener {
-            val item = MeasureCondition.Item.NORMAL
-            updateModel(item)
-            updateUi()
-            listener?.onClicked(item, isAllSelected)
-        }
-        workImageView.setOnClickListener {
-            val item = MeasureCondition.Item.WORK
-            updateModel(item)
-            updateUi()
-            listener?.onClicked(item, isAllSelected)
-        }
-        runImageView.setOnClickListener {
-            val item = MeasureCondition.Item.RUN
-            updateModel(item)
-            updateUi()
-            listener?.onClicked(item, isAllSelected)
-        }
-        foodImageView.setOnClickListener {
-            val item = MeasureCondition.Item.FOOD
-            updateModel(item)
-            updateUi()
-            listener?.onClicked(item, isAllSelected)
-        }
-        drugImageView.setOnClickListener {
-            val item = MeasureCondition.Item.DRUG
-            updateModel(item)
-            updateUi()
-            listener?.onClicked(item, isAllSelected)
+        for ((item, imageView) in imageViewMap) {
+            imageView.setOnClickListener {
+                updateModel(item)
+                updateUi()
+                listener?.onClicked(item, isAllSelected)
+            }
         }
 
     }
